The JMS provider that reaches its administered objects through JNDI builds its naming context once, at start-up, and uses it for every later lookup. If the naming server restarts or the connection to it drops, every lookup of a connection factory, queue or topic keeps failing for the life of the service, and only a restart of the service recovers. When the naming server is merely unreachable, lookups should make one attempt on a fresh context before giving up. Lookups that fail for any other reason, such as a missing name, should keep failing exactly as they do now.

Right now `init` builds a `Hashtable` environment from `getProviderContext()` and `getProviderUrl()`, creates an `InitialContext` from it, and stores it in `m_context`. The factory getters and destination getters all go through the private `lookup`. After checking that `m_context` is not null and that the name is not empty, `lookup` calls `m_context.lookup(name)` inside a block synchronized on `m_context`. Any `NamingException` is wrapped in a `JMSException` using the "lookupFailed" text and linked, and a result of the wrong type gives the "wrongType" text. The class comment says the context is built once, and the code does exactly that: nothing ever replaces `m_context`.

That is the weakness. A JNDI context from a remote naming service usually holds a connection or a stub to the server. When the server goes away and comes back, that context often stays broken and keeps throwing `CommunicationException` or `ServiceUnavailableException`. The factory getters are called on every request, so a long-running service that loses its naming server once keeps failing until it is restarted. The environment that would build a working context is discarded at the end of `init`, so the provider has no way to recover on its own.

I want the provider to keep that environment and rebuild the context when a lookup fails because the server cannot be reached. I keep the `Hashtable` in a new field, `m_env`, and move the construction into a small `createContext` that returns `new InitialContext(m_env)`. `init` calls it inside the same try block, with the same "cantCreateContext" translation, so start-up behaves as before. `InitialContext` clones the environment it is given, so sharing the one table between the first context and any rebuilt one is safe.

The retry lives in a new private `lookupInContext(String)` that throws `NamingException`. `lookup` calls it where it used to call `m_context.lookup` directly. The existing catch block in `lookup` stays as it is, so every failure that finally escapes still becomes a linked `JMSException` with the "lookupFailed" text. Inside `lookupInContext` I try the lookup once. If the exception is not a connection failure I rethrow it unchanged. Otherwise I build a fresh context, close the old one quietly, install the fresh one, and repeat the lookup a single time.

Only `CommunicationException` and `ServiceUnavailableException` count as connection failures. Both are standard `javax.naming` types and need two new imports. `NameNotFoundException`, `NotContextException` and the rest of the family describe configuration problems that a new context would not fix. Retrying those would only double the cost of a misconfigured `qcf-jndi-name`. I also keep the retry count at one. A loop with back-off belongs to the caller, which already handles `JMSException`, and a provider that blocks a request thread while it keeps retrying would make an outage worse.

Locking has to change too. The old code synchronizes on `m_context`, which was fine while that object never changed. Once the field can be reassigned, two threads could synchronize on different monitors, one on the stale context and one on the fresh one, and touch a context at the same time. So I add a final `m_lock` object and run the whole lookup-and-maybe-rebuild under it. This also stops two threads that both see the connection failure from rebuilding twice in a row. The second thread blocks until the first has installed the fresh context, then does its own first attempt on that context. The comment about `InitialContext` not being thread safe moves with the synchronized block.

Rebuilding can fail, for example if the server is still down. In that case I catch the `NamingException` from `createContext`, leave `m_context` untouched, and rethrow the original connection failure. The caller then sees the same "lookupFailed" message it sees today, naming the communication problem, and the next lookup gets a fresh chance to rebuild. If the rebuild succeeds but the second lookup fails, that exception escapes as is. It describes the state of the new context, which is the one that matters from then on. Closing the old context can throw as well. I ignore that, because the context is being dropped anyway and its failure says nothing about the lookup.

The null check on `m_context` in `lookup` stays outside the lock. After `init` the field only ever changes from one non-null context to another, so the check still means "not initialized" and still gives the "notInitialized" text. No new message keys are needed. I would rather not add texts that the resource bundle does not yet define, so the retry is silent and the existing messages cover every outcome.

Here is one example. The queue connection factory is configured as "jms/QCF", and the naming server restarts between two requests. Today the second `getQueueConnectionFactory` throws a `JMSException` whose text comes from "lookupFailed" with "jms/QCF" and a `CommunicationException`, and every later call does the same until the service restarts. With the change, the first `lookup` after the restart gets that `CommunicationException`, builds a new `InitialContext` from the stored environment, looks up "jms/QCF" again, gets the factory back, and passes the type check. The caller never notices the outage beyond one slower call.

In a second example `getQueue("orders")` names a queue that is not bound. Today the caller gets "lookupFailed" with "orders" and a `NameNotFoundException`. With the change the behaviour is identical. The exception is not a connection failure, so it is rethrown at once, no new context is built, and the linked exception is the same object.

Both comments need mending, because the class comment claims the context is built once. I change it to say that the context is built in `init` and rebuilt once, on demand, when a lookup finds the naming server unreachable. The comment on `lookup` gains a sentence saying that a lost connection is retried on a fresh context. Public signatures, `isXACapable`, `getVendorId`, the XA methods that reuse the same JNDI names, and every exception text stay as they are.

A test should plug in a custom initial context factory through `provider-context`. The factory hands out contexts that can be told to throw `CommunicationException` on their first lookup. The test should check several things. A lookup succeeds after one such failure, and exactly two contexts have been created, counting the one from `init`. A `NameNotFoundException` leads to no second context. When the rebuild itself fails, the original `CommunicationException` is the linked exception and the old context is still used on the next call. Two failures in a row, one on the stale context and one on the fresh one, surface as a `JMSException` and not as a loop. A concurrent test with two threads hitting a stale context would show that only one rebuild happens.

@@ -18,14 +18,17 @@
 import javax.jms.TopicConnectionFactory;
 import javax.jms.XAQueueConnectionFactory;
 import javax.jms.XATopicConnectionFactory;
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 
 /**
  * Vendor-neutral provider that reaches the JMS server's administered objects through JNDI. The
- * initial context is built once, in <code>init</code>, with <code>provider-context</code> as the
- * initial context factory and <code>provider-url</code> as the provider URL. Connection factories
+ * initial context is built in <code>init</code>, with <code>provider-context</code> as the
+ * initial context factory and <code>provider-url</code> as the provider URL, and is rebuilt once,
+ * on demand, when a lookup finds the naming server unreachable. Connection factories
  * are looked up under <code>qcf-jndi-name</code> and <code>tcf-jndi-name</code> on every request;
  * the XA variants look up the same names and need them to name XA factories. Destinations are
  * looked up under their configured <code>destination</code> name. The vendor's JNDI
@@ -38,6 +41,8 @@
 
   private JMSProviderConfig m_config  = null;
   private Context           m_context = null;
+  private Hashtable         m_env     = null;
+  private final Object      m_lock    = new Object();
 
   public GenericProvider() {
   }
@@ -60,8 +65,9 @@
       env.put(Context.PROVIDER_URL, config.getProviderUrl());
     }
 
+    m_env = env;
     try {
-      m_context = new InitialContext(env);
+      m_context = createContext();
     } catch (NamingException ne) {
       throw new ProviderCreationException(
           ResourceManager.formatString(CLASS, "cantCreateContext", config.getId(), ne.toString()));
@@ -111,6 +117,7 @@
   /**
    * Looks the name up in the provider's context and checks the object's type. A missing name, a
    * failed lookup or an object of another type gives a JMSException; a failed lookup is linked.
+   * A lookup that cannot reach the naming server is tried once more on a fresh context.
    */
   private Object lookup(String name, Class type) throws JMSException {
     if (m_context == null) {
@@ -122,10 +129,7 @@
 
     Object obj = null;
     try {
-      // InitialContext is not guaranteed to be thread safe.
-      synchronized (m_context) {
-        obj = m_context.lookup(name);
-      }
+      obj = lookupInContext(name);
     } catch (NamingException ne) {
       JMSException jmse = new JMSException(ResourceManager.formatString(CLASS, "lookupFailed", name, ne.toString()));
       jmse.setLinkedException(ne);
@@ -138,6 +142,53 @@
     return obj;
   }
 
+  /**
+   * Looks the name up in the current context. When the naming server cannot be reached, the
+   * context built earlier may be stale, so a fresh one is built from the stored environment and
+   * the lookup is tried once more. If the fresh context cannot be built, the current context is
+   * kept and the original failure is thrown.
+   */
+  private Object lookupInContext(String name) throws NamingException {
+    // InitialContext is not guaranteed to be thread safe; the lock also covers replacing it.
+    synchronized (m_lock) {
+      try {
+        return m_context.lookup(name);
+      } catch (NamingException ne) {
+        if (!isConnectionFailure(ne)) {
+          throw ne;
+        }
+        Context fresh = null;
+        try {
+          fresh = createContext();
+        } catch (NamingException ce) {
+          throw ne;
+        }
+        closeQuietly(m_context);
+        m_context = fresh;
+        return m_context.lookup(name);
+      }
+    }
+  }
+
+  /**
+   * Creates an initial context from the environment built in <code>init</code>.
+   */
+  private Context createContext() throws NamingException {
+    return new InitialContext(m_env);
+  }
+
+  private static boolean isConnectionFailure(NamingException ne) {
+    return ne instanceof CommunicationException || ne instanceof ServiceUnavailableException;
+  }
+
+  private static void closeQuietly(Context context) {
+    try {
+      context.close();
+    } catch (NamingException ignored) {
+      // The old context is dropped either way.
+    }
+  }
+
   private static boolean isEmpty(String value) {
     return value == null || value.trim().length() == 0;
   }
